A media entry of a goods item carries a type code, a media address and a video cover address, and the item offers no answer to which of them is a picture. Every screen has to read the code itself, and one that passes a video's media address to an image view shows nothing. The item should supply a picture for each entry, one picture for the whole item, and all pictures in order, optionally without videos. It should also translate an entry's position into its place among those pictures. Existing properties must keep working as they do.

A MediaListBean is a plain holder today. Its mediaType is a nullable Int whose comment gives 0 for an image and 1 for a video, and next to it stand mediaUrl and coverUlr, both strings that default to empty. Nothing in the class connects the three. The rule that a video is represented by its cover, while an image is represented by its own address, exists only in the comments.

That rule is needed wherever a picture is shown. I know that MultipleTypesAdapter takes a list of these entries and that ColumnInfoBean holds one as well, so the type is already used outside goods details. Each such place probably compares mediaType with a bare 1 and picks a string by itself. A place that forgets the comparison gives a video file to an image view, and neither the compiler nor the bean objects.

The right home for the rule is the entry, because all three inputs are there. I add previewUrl(), which returns coverUlr when the entry is marked as a video and mediaUrl otherwise. I also add showsVideo(), so that a caller who wants a play button can ask directly, and TYPE_IMAGE and TYPE_VIDEO as names for the two documented codes. Placing this only on GoodsDetailsBean would leave out ColumnInfoBean, which has entries but no goods item around them.

A missing or unknown mediaType needs a decision. The property defaults to null, so an entry that is filled only partly has no type. I treat everything that is not exactly 1 as an image, which means that such an entry yields its mediaUrl. The alternative is to return an empty string for unknown codes, but that would hide a usable picture merely because the code is absent.

A video with an empty coverUlr is the opposite case. Falling back to mediaUrl there looks helpful, yet it would return exactly the address that an image view cannot draw. So previewUrl() returns an empty string for it, and the functions on the item skip the entry. The empty string also matches how the text properties of these classes already express absence.

On the item I add previewUrls(), which collects the pictures in the order of mediaList. It has one option, includeVideos, which is true by default. With false, the covers of videos are left out, which suits a full-screen viewer that can only page through pictures and would otherwise show a still frame that does not play. firstPreviewUrl() returns the first element of the full list, or an empty string if the list has none, and serves a list row or a share card.

Because entries can be skipped, a position in mediaList no longer equals a position in the picture list. A user who taps the third entry must not land on the wrong page, so previewPosition() translates the one into the other and takes the same option. It returns -1 when the entry has no place in the list and also when the given position is out of range, which is the usual convention of indexOf in Kotlin. Both functions build on one private helper, previewEntries(), so the filter cannot differ between them. The comparison in previewPosition() uses identity, because two entries may carry equal contents and I do not want to depend on how BaseB defines equality.

Take a mediaList with three entries. The first is a video with mediaUrl "v1.mp4" and coverUlr "c1.jpg", the second is a video with mediaUrl "v2.mp4" and an empty coverUlr, and the third is an image with mediaUrl "p3.jpg". Under the present code a caller who reads mediaUrl from each gets "v1.mp4", "v2.mp4" and "p3.jpg", and only the last of these is a picture. With the new functions, previewUrls() gives "c1.jpg" and "p3.jpg", previewUrls(false) gives only "p3.jpg", and firstPreviewUrl() gives "c1.jpg". For the third entry, previewPosition(2) is 1 and previewPosition(2, false) is 0, while previewPosition(1) is -1 because the second video has no cover.

The second example is an item whose mediaList is still null. The class comment tells readers to null-check both lists, so today each reader must handle that before touching any entry. With the new functions, previewUrls() returns an empty list, firstPreviewUrl() returns an empty string and previewPosition(0) returns -1. The comment stays valid for direct readers of the lists, and I extend it to say that the preview functions already cover the missing case.

I write these as functions rather than computed properties, and I avoid names that start with get or is. The beans are probably filled from JSON, and some JSON libraries treat any getter as a property when they write an object. A computed property would then appear as an extra key in the output. The constants live in a companion object, so they add no instance state either. If instances are ever stored through Java serialization without a fixed version id, the additional members would change the computed id, and that still has to be checked in BaseB.

Existing callers are not affected. The names, types and defaults of mediaType and coverUlr remain the same, including the odd spelling of coverUlr, which other code and the incoming data may rely on. No stored value is altered when a preview is computed, since every function only reads. Moving the adapter over to previewUrl() would be a sensible follow-up, but it is not required for this to be useful.

A test should pin down previewUrl() for types 0, 1 and null, plus a video with an empty cover. It should use the three-entry list above to check order, skipping and both values of includeVideos. For previewPosition() it should cover a kept entry, a skipped entry, a video when includeVideos is false, a negative position and one past the end. Finally it should cover a null and an empty mediaList, which must behave alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item's details as mutable properties, with nested classes for media entries and
  * tags and an immutable title/type pair. Text fields default to an empty string, and most counts
- * and flags default to null, so a missing value stays distinct from zero.
+ * and flags default to null, so a missing value stays distinct from zero. The item and its media
+ * entries can also tell which picture to show, so callers need not read the type codes themselves.
  */
 package com.prilalin.library.data
 
@@ -9,7 +10,8 @@
 
 /**
  * Every property is a var with a default, so an instance can start empty and be filled field by
- * field; readers must null-check the Int? fields and both lists.
+ * field; readers must null-check the Int? fields and both lists. The preview functions below
+ * already treat a missing mediaList as an empty one.
  */
 class GoodsDetailsBean : BaseB() {
     /**
@@ -102,10 +104,44 @@
      */
     var shareCode: String = ""
 
+    /**
+     * Picture that can stand for the whole item, for example in a list row or on a share card.
+     * It is the first one in previewUrls, or an empty string when there is none.
+     */
+    fun firstPreviewUrl(): String = previewUrls().firstOrNull() ?: ""
+
+    /**
+     * Pictures of the media entries in the order of mediaList. Entries without a picture are left
+     * out, so positions can differ from those in mediaList; previewPosition translates them.
+     *
+     * @param includeVideos false leaves out the covers of videos
+     */
+    fun previewUrls(includeVideos: Boolean = true): List<String> =
+        previewEntries(includeVideos).map { it.previewUrl() }
+
+    /**
+     * Position in previewUrls of the entry that stands at mediaPosition in mediaList.
+     *
+     * @param includeVideos must be the value that was passed to previewUrls
+     * @return -1 when mediaPosition is out of range or the entry was left out
+     */
+    fun previewPosition(mediaPosition: Int, includeVideos: Boolean = true): Int {
+        val entry = mediaList?.getOrNull(mediaPosition) ?: return -1
+        return previewEntries(includeVideos).indexOfFirst { it === entry }
+    }
+
+    private fun previewEntries(includeVideos: Boolean): List<MediaListBean> {
+        val entries = mediaList ?: return emptyList()
+        return entries.filter {
+            it.previewUrl().isNotEmpty() && (includeVideos || !it.showsVideo())
+        }
+    }
+
 
     /**
      * mediaType tells an image (0) from a video (1); mediaUrl and coverUlr default to empty
-     * strings rather than null.
+     * strings rather than null. previewUrl picks the one of the two that is a picture; an entry
+     * that is not marked as a video counts as an image.
      */
     class MediaListBean : BaseB() {
         /**
@@ -119,7 +155,7 @@
         var id: Int? = null
 
         /**
-         *  媒体类型：0=图片, 1=视频
+         *  媒体类型：0=图片, 1=视频 (TYPE_IMAGE, TYPE_VIDEO)
          */
         var mediaType: Int? = null
 
@@ -132,6 +168,32 @@
          * 视频封面
          */
         var coverUlr: String = ""
+
+        /**
+         * True only when mediaType says video; a missing or unknown type does not.
+         */
+        fun showsVideo(): Boolean = mediaType == TYPE_VIDEO
+
+        /**
+         * Address of the picture for this entry: the cover of a video, otherwise mediaUrl.
+         * Empty for a video without a cover, because its mediaUrl is not a picture.
+         */
+        fun previewUrl(): String = if (showsVideo()) coverUlr else mediaUrl
+
+        /**
+         * Values of mediaType.
+         */
+        companion object {
+            /**
+             *  图片
+             */
+            const val TYPE_IMAGE = 0
+
+            /**
+             *  视频
+             */
+            const val TYPE_VIDEO = 1
+        }
     }
 
     /**
